The internal domain API only answers name-availability questions as a bare `List<Boolean>` in the same order as the input. Every caller has to zip that list back onto the names, and checking one name means building a one-element list and unpacking it. Breadcrumbs can also only be fetched one domain at a time. I want keyed views: name availability returned per name, a simple yes/no for a single name, and breadcrumbs for a whole set of domains in one call. These should come for free, so existing implementations of the interface keep compiling unchanged.

Right now `checkDomainNames(UUID communityId, List<String> names)` returns `List<Boolean>`. The Javadoc says only "List of checked names with available names true, otherwise false". It never states that the list is positional, so the caller has to assume index `i` answers `names.get(i)`. That is the awkward part. Pairing a name with its answer is the one thing the caller always wants, and every caller has to rebuild that pairing by hand.

A single-name check has the same problem in a smaller form. You wrap the name in a list, call `checkDomainNames`, and take element zero. `getBreadCrumb(UUID domainId)` handles one domain at a time, so a screen that lists several domains with their parent trails needs a hand-written loop and its own map.

I do not want to change the signatures of `checkDomainNames` or `getBreadCrumb`. Other code probably calls them, and implementations of `InternalDomainApi` exist elsewhere in the program. Adding abstract methods would break every implementor. So the new operations become `default` methods built only on the existing abstract ones.

The default methods are `getDomainNameAvailability`, `isDomainNameAvailable` and `getBreadCrumbs`. Implementations need no change, and an implementation can still override a default later with a single query if that ever matters. Another alternative is to change `checkDomainNames` to return a map directly. That would break callers that rely on the list today.

`getDomainNameAvailability` returns a `LinkedHashMap`, so iteration follows the order in which names are first given, and the result still lines up with the input when shown in a form. Duplicate names in the input are the tricky case. A plain `put` would silently let the last answer win. I use `merge` with `Boolean::logicalAnd`, so a name is reported available only if every check for it said so. That is the conservative reading. Example: names `["Finance", "HR", "Finance"]` with `checkDomainNames` returning `[true, false, true]`. Today the caller gets the raw three-element list. With the new method the result is `{Finance=true, HR=false}`. If the two Finance answers were ever `[true, …, false]`, the map would say `Finance=false`.

An empty list of names gets an empty map straight away, and `checkDomainNames` is not called. This is a deliberate difference from calling the primitive: the community is not looked up, so no `COMMUNITY_NOT_FOUND_BY_ID` error can appear for an empty request. I state this in the Javadoc. For non-empty input, the exceptions documented on `checkDomainNames` pass through unchanged. That includes the `IllegalArgumentException` for too many names and the `ServiceException` for an unknown community, and the new Javadoc points back to them instead of repeating the limits. I also add a sentence to the `@return` of `checkDomainNames` saying the list has the same order and size as the given names. The new default depends on that contract, so it should be written down.

`isDomainNameAvailable` is one line. It calls `checkDomainNames` with `Collections.singletonList(name)` and returns element zero. Its exceptions are exactly those of `checkDomainNames`.

`getBreadCrumbs(Collection<UUID> domainIds)` also builds a `LinkedHashMap` keyed by domain id in first-seen order. It calls `getBreadCrumb` only for ids it has not already seen. I check with `containsKey` rather than using `computeIfAbsent`, so a `null` trace from an implementation is stored as-is and not looked up again. Example: ids `[a, b, a]` lead to two `getBreadCrumb` calls and the map `{a=trace(a), b=trace(b)}`. An empty collection gives an empty map. Whatever `getBreadCrumb` does for an unknown id, probably throwing a `ServiceException`, simply passes through.

The only other changes are imports. `java.util.Collections` and `java.util.LinkedHashMap` go in alphabetical order next to the existing `java.util` imports. I also add a short note to the interface Javadoc saying the keyed and batch operations are default methods, so implementors know they only need to provide the primitives.

Tests should use a small stub implementation of the interface and pin down several things. The availability map keeps first-seen order. Duplicates are combined with logical AND. An empty name list never reaches `checkDomainNames`. A single-name check returns the primitive's single answer. `getBreadCrumbs` calls `getBreadCrumb` once per distinct id and keeps input order.

@@ -5,12 +5,15 @@
 import com.belsatix.dgc.core.api.model.reference.NamedResourceReference;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * An interface to perform actions on {@link Domain Domains} without being limited by the required {@link Permission Permissions} to perform said actions.
+ * Keyed and batch views are offered as default methods on top of the primitive operations, so implementations only provide the primitives.
  *
  * @see Domain
  * @see DomainApi
@@ -34,11 +37,46 @@
 	 *
 	 * @param communityId of the community
 	 * @param names       of the domains
-	 * @return List of checked names with available names true, otherwise false.
+	 * @return List of checked names with available names true, otherwise false. The list has the same order and size as the given names.
 	 * @throws IllegalArgumentException if the given amount of names is bigger then {@link InternalConstants#CHECK_DIAGRAM_NAMES_MAX_AMOUNT}
 	 * @throws ServiceException         with code {@link ServiceErrorCode#COMMUNITY_NOT_FOUND_BY_ID} if no community can be found by the given community id.
 	 */
 	List<Boolean> checkDomainNames(UUID communityId, List<String> names);
+
+	/**
+	 * Checks the availability of a list of Domain names within a certain Community and returns the result keyed by name, in the order
+	 * in which the names are first given. A name given more than once is only available if every check for it says so.
+	 * An empty list of names gives an empty map without the community being looked up.
+	 *
+	 * @param communityId of the community
+	 * @param names       of the domains
+	 * @return map of the checked names to true if available, otherwise false.
+	 * @throws IllegalArgumentException see {@link #checkDomainNames(UUID, List)}
+	 * @throws ServiceException         see {@link #checkDomainNames(UUID, List)}
+	 */
+	default Map<String, Boolean> getDomainNameAvailability(UUID communityId, List<String> names) {
+		Map<String, Boolean> availabilityByName = new LinkedHashMap<>();
+		if (names.isEmpty()) {
+			return availabilityByName;
+		}
+		List<Boolean> availability = checkDomainNames(communityId, names);
+		for (int i = 0; i < names.size(); i++) {
+			availabilityByName.merge(names.get(i), availability.get(i), Boolean::logicalAnd);
+		}
+		return availabilityByName;
+	}
+
+	/**
+	 * Checks whether a single Domain name is available within a certain Community.
+	 *
+	 * @param communityId of the community
+	 * @param name        of the domain
+	 * @return true if the name is available, otherwise false.
+	 * @throws ServiceException see {@link #checkDomainNames(UUID, List)}
+	 */
+	default boolean isDomainNameAvailable(UUID communityId, String name) {
+		return checkDomainNames(communityId, Collections.singletonList(name)).get(0);
+	}
 
 
 	/**
@@ -60,6 +98,23 @@
 	List<NamedResourceReference> getBreadCrumb(UUID domainId);
 
 	/**
+	 * Returns the breadcrumb traces of several domains, keyed by domain id in the order in which the ids are first given.
+	 * Each trace is the one {@link #getBreadCrumb(UUID)} returns for that id; ids given more than once are processed once.
+	 *
+	 * @param domainIds the ids of the domains to be processed
+	 * @return the breadcrumb trace of each domain keyed by the domain id
+	 */
+	default Map<UUID, List<NamedResourceReference>> getBreadCrumbs(Collection<UUID> domainIds) {
+		Map<UUID, List<NamedResourceReference>> breadCrumbs = new LinkedHashMap<>();
+		for (UUID domainId : domainIds) {
+			if (!breadCrumbs.containsKey(domainId)) {
+				breadCrumbs.put(domainId, getBreadCrumb(domainId));
+			}
+		}
+		return breadCrumbs;
+	}
+
+	/**
 	 * Returns a map with all the domains corresponding to the provided domain ids as keys.
 	 * The values in the map correspond with their parent trace in breadcrumb notation, the parent
 	 * with parent communities ordered top to bottom as keys with optionally domains ordered top
